The floating web view decides where a link goes by checking whether the URL text contains the app scheme anywhere. An ordinary https page that only mentions that scheme, for example in a query parameter, is sent out as an intent and never opens in the view. A real app link written with different letter case is not recognised and goes to the WebView instead. Ordinary links are also restarted with a fresh load rather than left to the navigation already under way. Links should be routed by their own scheme, and ordinary navigation should proceed untouched.

Today shouldOverrideUrlLoading makes its whole decision with url.contains("snssdk1128://"). If the text occurs anywhere in the URL, it builds an implicit intent with the URL as data, adds FLAG_ACTIVITY_NEW_TASK and starts it from WebViewFloatingService.sContext. Otherwise it calls view.loadUrl(url). Both paths end in return true. The comment above that return says as much: every URL counts as handled here, by the intent or by loadUrl.

The substring test is the core of the bug. A URL's scheme is only the part before the first colon, but contains looks through the path, query and fragment too. Take an https link whose query string carries a parameter with the value snssdk1128://x. Today contains is true, so the intent gets an https Uri as data. The system then probably resolves it to a browser or a chooser, and the floating view stays on the old page. The user wanted that page inside the view. The reverse case fails as well. URI schemes are case-insensitive, so SNSSDK1128://x is a valid app link. Today contains is false for it, loadUrl is called, and the WebView tries to load a scheme it does not know, which most likely ends on an error page. The test also requires the two slashes, so an opaque form such as snssdk1128:x is missed.

The fix is to parse the URL once with Uri.parse, which the method already uses, and compare uri.getScheme() against the bare scheme name with equalsIgnoreCase. getScheme returns null for a relative or scheme-less string. Calling equalsIgnoreCase on the constant with that null simply yields false, so no extra guard is needed. I keep the scheme name in a private constant and the comparison in a small private static helper, so the routing rule has one home and reads clearly. The Uri already parsed goes straight into intent.setData, so the URL is not parsed twice. I am not changing the intent itself: the missing action, NEW_TASK, the context it starts from, and swallowing ActivityNotFoundException so the current page stays put.

The second weakness sits on the same line of decision. For ordinary links the method calls view.loadUrl(url) and returns true. That cancels the navigation the WebView has already begun and starts a new one to the same URL. Any redirect the page goes through then gets its own history entry, so going back can bounce straight forward again. The WebView also loses the chance to carry on the navigation as the page made it. In some WebView versions the String overload is reached for subframe navigations too, and there loadUrl would pull the link into the main frame. Returning false avoids all of this and still leaves the link inside the same view, which is what the file header promises. So the ordinary branch returns false and does not call loadUrl. The app-scheme branch still returns true, because the WebView must not try to load that scheme itself.

I considered a narrower fix that keeps contains but adds a startsWith check on a lower-cased URL. That still hard-codes the two slashes, re-implements what Uri already parses correctly, and leaves the loadUrl problem alone. I also considered overriding the WebResourceRequest overload of shouldOverrideUrlLoading. On newer platform levels its default implementation delegates to the String overload, so a single routing point is enough, and adding a second override would only split the logic.

The comments need mending. The comment above the branch now explains that only the link's own scheme counts, keeping the note about NEW_TASK. The comment above the old return true was about every URL being handled, which is no longer true. It becomes two comments: one on the early return false explaining that the WebView carries on, and one on the remaining return true explaining why the app link is consumed. The file header needs nothing: ordinary links still stay in the view and app-scheme links still leave.

Callers see these differences. An https or http URL that merely mentions the scheme now loads in the floating view instead of leaving as an intent. An app link in any letter case, with or without slashes, now leaves as an intent. Ordinary links reach the page through the WebView's own navigation instead of a restarted load. onPageStarted and onPageFinished keep showing and hiding the mImageViewProgerssbar image as before. The progress image may now also follow the original navigation instead of the restarted one, which probably looks the same to the user.

Edge cases: a null url would make Uri.parse throw, but the WebView never passes null here, just as the current contains call already assumes. A javascript: or about: URL has a scheme other than the app scheme, so it goes back to the WebView to handle as usual. An app-scheme link that no installed app handles still returns true and stays on the current page, as before.

A test should pin down four cases. First, an https URL carrying the scheme text in its query returns false and starts no activity. Second, snssdk1128://x and SNSSDK1128://x each start an activity whose data Uri equals the input and return true. Third, snssdk1128:x is treated as an app link. Fourth, a plain https URL returns false and view.loadUrl is never invoked. When no activity is found, an app link should still return true without throwing.

@@ -21,6 +21,9 @@
 
 final class FloatWebViewClient extends WebViewClient {
 
+    // Links whose own scheme is this one are handed to an external activity.
+    private static final String APP_SCHEME = "snssdk1128";
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         WebViewFloatingService.mImageViewProgerssbar.setVisibility(View.VISIBLE);
@@ -42,22 +45,24 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Links with this scheme leave as an implicit intent, and NEW_TASK lets startActivity run
-        // from a Context that is not an activity.
-        if (url.contains("snssdk1128://")) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                WebViewFloatingService.sContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No app handles this link; stay on the current page.
-            }
-        } else {
-            view.loadUrl(url);
+        // Only links whose own scheme is the app scheme leave as an implicit intent; a page that
+        // merely mentions that scheme, for example in a query parameter, stays in the view.
+        // NEW_TASK lets startActivity run from a Context that is not an activity.
+        Uri uri = Uri.parse(url);
+        if (!isAppSchemeLink(uri)) {
+            // Returning false lets the WebView carry on with the navigation it already started,
+            // so redirects and the back history stay as the page made them.
+            return false;
         }
-        // Returning true tells the WebView that every URL was handled here, by the intent or by
-        // loadUrl.
+        Intent intent = new Intent();
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            WebViewFloatingService.sContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
+        // Returning true keeps the WebView from trying to load the app scheme itself.
         return true;
     }
 
@@ -75,4 +80,10 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
     }
+
+    private static boolean isAppSchemeLink(Uri uri) {
+        // Schemes are case-insensitive; getScheme is null for a link without one, which never
+        // matches.
+        return APP_SCHEME.equalsIgnoreCase(uri.getScheme());
+    }
 }
